The class promises that a new ad for a placement replaces the one before, but that does not hold for natives. If a placement is first cached as an html native and later refreshed with a title native, `get(Rm.AdUnit.NATIVE, id)` keeps returning the older html ad for as long as it stays in the store. The newer title ad is never served.

A native lookup should return whichever of the two kinds was stored most recently for that id. When only one kind is cached, that one should still be returned. `hasNativeStandard` and `hasNativeCustom` should keep answering exactly as they do now.

The store keeps two native maps side by side, `htmlNatives` and `titleNatives`, both keyed by placement id. `storeHtmlNative` and `storeTitleNative` each write only their own map. So storing one kind never touches an entry of the other kind under the same id. That part is deliberate, because the cachers ask `hasNativeStandard` and `hasNativeCustom` separately for the two native types.

The trouble is in `get`. Its NATIVE case looks in `htmlNatives` first and falls back to `titleNatives` only when the html lookup is null. The comment there says so: with both kinds cached under one id, the html ad wins.

That rule is fixed and ignores which ad came later. Suppose "native-feed" gets `storeHtmlNative(h1)` and then `storeTitleNative(t1)`. Today `get(NATIVE, "native-feed")` returns h1, and keeps returning it until something removes h1. The class comment says a new ad for a placement replaces the one before, and for every other kind that is true, because each kind has a single map whose put overwrites. Natives are the one case where a refresh can leave the stale ad in front. That is the bug.

I considered making each native store method clear the other kind's entry. Then the map holding the id would always be the newest one, and `get` could stay as it is. But that changes what the has methods report. After a title store, `hasNativeStandard` would turn false, and the native cacher would probably fetch the html kind again even though nothing about it expired. The task says those checks must keep their answers, so both maps have to keep their entries.

I also ruled out merging the two maps into one keyed by placement. That would break the same checks, and it would break any package code that reads `htmlNatives` or `titleNatives` directly. The maps are package-visible for exactly that kind of access.

What `get` lacks is one bit of order per placement: was the title kind stored after the html kind? I will keep it in a private `titleNativeIsLatest` map, a ConcurrentHashMap from id to Boolean like the others. `storeHtmlNative` writes FALSE and `storeTitleNative` writes TRUE, each right after its own put. The map is private and only these methods and the `get` lookup touch it, so no caller's view of the store changes apart from which native `get` returns.

The lookup moves into a small private `latestNative` helper. It reads the mark and tries the kind that came last. If that lookup is null, it tries the other kind, and if both are null it returns null.

The fallback matters because entries can vanish without passing through this class. CacheValidator and PlacementChecker already remove from the package maps directly, and something in the package may probably do the same for natives. So a mark can outlive the ad it points at. Say the mark says title but the title entry is gone. The helper then returns the html ad if one is cached, which is what the present code would return.

An id with no mark at all takes the html-first path, so the old order holds. That covers entries written straight into the maps without the store methods.

I will not remove marks when ads are removed. A stale mark only decides which of two lookups runs first and can never produce an ad that is gone. Each mark costs one Boolean per native placement, and placements are a small, bounded set.

Ordering under threads needs some care. The cachers write from their own threads. Two stores for the same id could interleave as html put, title put, title mark, html mark. The mark would then claim html was last when title's put came later. To stop that, both native store methods will run under one private `nativeStoreLock`, so each put and its mark land together and the marks follow the order of the puts. `get` stays lock-free. A reader on the main thread may briefly see a new put before its mark and return the other kind once. The next read is correct, and that brief window is no worse than today's behaviour.

Null handling stays as documented. A null placementId or model still fails in the map put with NullPointerException before any mark is written, and the early null check in `get` runs before the helper. The top-of-file comment now speaks of five maps shared without locks, so it needs a sentence about the order record and the store-side lock. The `get` javadoc and its NATIVE example comment describe the html-wins rule, so both have to be rewritten. I will also note on each native store method that it takes precedence in `get` while the has methods still see both kinds.

Worked through, the example "native-feed" goes h1 then t1 then h2. After t1, `get` returns h1 today and t1 with the new code. After h2 both versions return h2. An id that only ever had `storeTitleNative(t1)` returns t1 before and after. An id cached as html and then title, whose title entry is later removed directly, returns the html ad under both versions.

A test should store html then title under one id and assert that `get` returns the title model, then store html again and assert it returns that html model. Both has methods should stay true throughout. The existing cases on "native-html" and "native-title" should pass unchanged, since each uses a single kind.

@@ -3,7 +3,9 @@
  * natives, title natives, rewarded videos and interstitials. Cachers put models in through the
  * store methods and check for them with the has methods. get reads a model by AdUnit. The maps are
  * package-visible so CacheValidator and PlacementChecker can remove stale entries directly.
- * ConcurrentHashMap lets writer and reader threads share the maps without locks.
+ * ConcurrentHashMap lets writer and reader threads share the maps without locks. A private sixth
+ * map records, per native placement, which native kind was stored last. The two native store
+ * methods share one small lock so that this record follows the order of their puts.
  */
 package rm.com.android.sdk.ads.crypto;
 
@@ -33,6 +35,19 @@
     final Map<String, RewardedVideoModel> rewardedVideos = new ConcurrentHashMap<>();
     final Map<String, AdModel> interstitials = new ConcurrentHashMap<>();
 
+    /**
+     * For each native placement, whether the title kind was stored after the html kind. get reads
+     * it to hand out the newer native when both kinds are cached under one id. An id with no entry
+     * is treated as html-last. Entries are not removed with the ads; a stale entry only decides the
+     * order of two lookups and never returns an ad that is gone.
+     */
+    private final Map<String, Boolean> titleNativeIsLatest = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises the two native store methods so that each put and its order mark land together.
+     */
+    private final Object nativeStoreLock = new Object();
+
     private AdStore() {
     }
 
@@ -52,17 +67,26 @@
     }
 
     /**
-     * An html native is shown by the SDK's own view (NATIVE_AD_STANDARD).
+     * An html native is shown by the SDK's own view (NATIVE_AD_STANDARD). It becomes the native
+     * that get returns for the placement, while hasNativeCustom still sees a cached title native.
      */
     public void storeHtmlNative(String placementId, NativeModel model) {
-        htmlNatives.put(placementId, model);
+        synchronized (nativeStoreLock) {
+            htmlNatives.put(placementId, model);
+            titleNativeIsLatest.put(placementId, Boolean.FALSE);
+        }
     }
 
     /**
-     * A title native hands its fields to the publisher's own layout (NATIVE_AD_CUSTOM).
+     * A title native hands its fields to the publisher's own layout (NATIVE_AD_CUSTOM). It becomes
+     * the native that get returns for the placement, while hasNativeStandard still sees a cached
+     * html native.
      */
     public void storeTitleNative(String placementId, NativeModel model) {
-        titleNatives.put(placementId, model);
+        synchronized (nativeStoreLock) {
+            titleNatives.put(placementId, model);
+            titleNativeIsLatest.put(placementId, Boolean.TRUE);
+        }
     }
 
     public boolean hasNativeStandard(String placementId) {
@@ -93,8 +117,8 @@
     }
 
     /**
-     * The ad cached for the unit and placement, or null. A native placement gives its html ad, or
-     * else its title ad.
+     * The ad cached for the unit and placement, or null. A native placement gives the kind that was
+     * stored last, or else the other kind.
      */
     public AdModel get(Rm.AdUnit adUnit, String placementId) {
         // Checked first because ConcurrentHashMap.get throws on a null key.
@@ -105,11 +129,10 @@
             case BANNER:
                 return banners.get(placementId);
             case NATIVE:
-                NativeModel model = htmlNatives.get(placementId);
-                // Example: with native-feed cached only as a title ad, htmlNatives gives null and
-                // the title model is returned. With both kinds cached under one id, the html ad
-                // wins.
-                return model != null ? model : titleNatives.get(placementId);
+                // Example: with native-feed cached as an html ad and then refreshed as a title ad,
+                // the title model is returned; stored the other way round, the html ad is. With
+                // only one kind cached, that one is returned.
+                return latestNative(placementId);
             case REWARDED_VIDEO:
                 return rewardedVideos.get(placementId);
             case INTERSTITIAL:
@@ -119,4 +142,17 @@
                 return null;
         }
     }
+
+    /**
+     * The native stored last for the placement, or the other kind if the last one has since been
+     * removed, or null.
+     */
+    private NativeModel latestNative(String placementId) {
+        boolean titleFirst = Boolean.TRUE.equals(titleNativeIsLatest.get(placementId));
+        NativeModel first = titleFirst ? titleNatives.get(placementId) : htmlNatives.get(placementId);
+        if (first != null) {
+            return first;
+        }
+        return titleFirst ? htmlNatives.get(placementId) : titleNatives.get(placementId);
+    }
 }
